Each comment row lists the comment's replies, but a reply can't be answered on its own. Only the row's reply button does anything, and it always targets the comment's author. Tapping one reply line does nothing, so a user can't answer the person who wrote that reply. The comment list should report a tap on a single reply to the screen that owns it. The report should say which comment it belongs to and which reply was tapped, so the screen can open its reply box for that reply's author. The reply button must keep working exactly as it does now.

Right now the adapter gives each inflated row its own ZineReply2ReplyAdapter and puts it into the row's replyList. getView then hands it item.r and item.uname, and hides the list when r is null or empty. The only interaction the adapter wires up is the reply button. On every bind it gets a new OnClickListener that forwards to replyListener.onItemClick with the outer list as parent and the row's position. Nothing ever calls setOnItemClickListener on holder.replyList.

So inside a comment row, a reply line is display-only. The nested list has no item click listener of its own. The reply adapter is probably a plain text binder that sets no click handlers on its lines. A tap on a reply therefore ends up nowhere. The outer list doesn't see it either, because the inner ListView takes the touch. The screen that uses this adapter creates it and registers a reply listener through setReplyOnItemLinstener. That listener is the only signal it gets, and it only ever names a comment.

What I want is a second, separate callback that fires when one reply line is tapped. It should carry the comment that owns the list, that comment's position in this adapter, and the reply's index within comment.r. With those three values the screen can look up the reply, find its author and open the same reply box it already opens for the button, addressed to that author.

I thought about reusing replyListener, the existing AdapterView.OnItemClickListener, for this. It doesn't fit. Its signature has room for one position and one id, and the screen already reads that position as a comment position. A reply tap needs two indexes. Cramming the reply index into the id, or sending the inner ListView as parent, would quietly change what the current listener receives. It would also force the screen to guess which kind of tap it got. A small nested interface in the adapter, with a method that takes the comment and both positions, says exactly what it means. It leaves the existing listener's contract untouched.

The argument types matter. I don't want to name the element type of r here, since the adapter never does. So I pass the ZineCommentsEntity.Comment itself plus the reply index. The screen can take comment.r.get(replyPosition) with whatever type r holds. That keeps the adapter from guessing at the reply entity, and the call stays typed on the part the adapter does know.

Where to attach the inner listener follows the reasoning the file already gives for the reply button. A recycled row stands for a different position after each bind. So a listener that captures position has to be set on every getView call, not only at inflation. I set a new OnItemClickListener on holder.replyList right after the reply button's listener, capturing the final position in the same way.

Inside the listener I don't trust a captured item. I call getItem(position) again at tap time. The file's own comment says getItem returns null for a position outside the list. So if the data shrank between bind and tap, the null check stops the callback instead of reporting a stale or missing comment. I also check that comment.r is not null and that replyPosition is within 0 and comment.r.size() minus one. That guards against a case where a header or footer index ever arrives, or where r was swapped out.

Placement relative to the early return needs care. getView returns early with only the avatar cleared when item is null. If the reply list listener were set after that return, a recycled row bound to a null item would keep the previous position's listener. I put it before the return, next to the button's listener, and the re-lookup inside it makes a tap on such a row a no-op. When replyItemListener itself is null, the tap also does nothing, which mirrors how the button behaves while replyListener is null.

An example: the comment at position 2 has r with three replies, and the user taps the second reply line. Today that tap reaches the inner ListView, which has no listener, so nothing happens, and the outer list's listener isn't called either. With the change, the inner listener fires with replyPosition 1. getItem(2) returns that comment, 1 is within its r of size 3, and the screen receives onReplyItemClick(comment, 2, 1).

A second example: the user taps the reply button of that same row. Today replyListener.onItemClick gets the outer list, the button view, position 2 and id 2, since getItemId returns the position. After the change the same call happens with the same values. I'm not touching that listener or its comment.

The new callback goes through a public nested interface plus a public setter. The fragment has to call that setter by name to use the feature. Existing callers that only set the reply button listener keep compiling and keep getting exactly what they get now. The new field starts null, so their rows behave as today except that reply lines stay inert.

Some comments need to change with this. The file header mentions only taps on the reply button, and the class javadoc lists the replies as shown only. Both should mention that a tap on a single reply is reported too. The comment above setData says replies are answers to the comment's author. It should now add that each one can be tapped to answer its own author. The new field gets a javadoc in the style of replyListener's, noting that it is null until set and that reply taps do nothing while it is.

There is a possible interaction with focus I can't settle from here. If the reply rows contain focusable views, the inner ListView might not deliver item clicks. That depends on the reply adapter's layout, which is probably plain text and so fine. It still has to be checked on a device.

A test should pin down a few things. A tap on reply index i in the row for comment position p delivers exactly (comment at p, p, i). The reply button still delivers (parent, view, p, p) to replyListener. A recycled row reports its current position, not the one it was inflated for. With the new listener unset, or with the comment gone from the data, a reply tap calls nothing and doesn't crash.

@@ -3,7 +3,9 @@
  * replies. Every inflated row gets its own ZineReply2ReplyAdapter, which is created once and
  * reused when the row is recycled; getView hands it the comment's r list and uname. Taps on a
  * row's reply button go to the listener set with setReplyOnItemLinstener, in the form of an item
- * click.
+ * click. Taps on a single reply inside a row go to the listener set with
+ * setOnReplyItemClickListener, together with the comment and the index of that reply in its r
+ * list, so that a reply can be answered on its own.
  */
 package com.solnovio.ui.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Zine 评论: avatar, name, user mark, time, text, a reply button and the comment's replies
- * (r) listed under it.
+ * (r) listed under it. Each listed reply can be tapped to answer that reply's author.
  */
 public class ZineCommentAdapter extends ByBaseAdapter<ZineCommentsEntity.Comment> {
     private Context mContext;
@@ -33,6 +35,10 @@
      * Null until it is set; while it is null, the reply button does nothing.
      */
     private AdapterView.OnItemClickListener replyListener;
+    /**
+     * Null until it is set; while it is null, tapping a reply inside a row does nothing.
+     */
+    private OnReplyItemClickListener replyItemListener;
 
     public ZineCommentAdapter(Context context) {
         super(context);
@@ -45,6 +51,16 @@
      */
     public void setReplyOnItemLinstener(AdapterView.OnItemClickListener listener) {
         replyListener = listener;
+    }
+
+    /**
+     * Called when a single reply inside a row's reply list is tapped, with the comment that owns
+     * the list, the comment's position in this adapter and the reply's index in the comment's r
+     * list. This is separate from the reply button, which keeps going to the listener set with
+     * setReplyOnItemLinstener.
+     */
+    public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+        replyItemListener = listener;
     }
 
     @Override
@@ -84,6 +100,26 @@
             }
         });
 
+        // Like the reply button, the reply list gets a new listener on every call, so that a
+        // recycled row reports the comment it shows now and not the one it was inflated for. It
+        // is set before the null item return below so that such a row keeps no old listener.
+        holder.replyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int replyPosition, long id) {
+                if (replyItemListener == null) {
+                    return;
+                }
+                // The comment is looked up again at tap time; getItem gives null for a position
+                // that is no longer in the list, and then the tap is ignored.
+                ZineCommentsEntity.Comment comment = getItem(position);
+                if (comment == null || comment.r == null
+                        || replyPosition < 0 || replyPosition >= comment.r.size()) {
+                    return;
+                }
+                replyItemListener.onReplyItemClick(comment, position, replyPosition);
+            }
+        });
+
         holder.avatar.setImageResource(0);
         // A null item, from a position outside the list, returns here with only the avatar
         // cleared.
@@ -110,12 +146,25 @@
             holder.userMark.setVisibility(View.GONE);
         }
         // Replies (r) are answers to this comment's author. Without any, the list is hidden.
+        // Tapping one of them is reported through replyItemListener, set above.
         holder.replyAdapter.setData(item.r);
         // Called after setData; it redraws again, so each reply line is rebuilt with this
         // comment's author as the name being replied to.
         holder.replyAdapter.setReplyName(item.uname);
         holder.replyList.setVisibility(item.r != null && item.r.size() > 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Receives taps on a single reply inside a comment row's reply list.
+     */
+    public interface OnReplyItemClickListener {
+        /**
+         * @param comment         the comment whose reply list was tapped
+         * @param commentPosition the comment's position in this adapter
+         * @param replyPosition   the index of the tapped reply in comment.r
+         */
+        void onReplyItemClick(ZineCommentsEntity.Comment comment, int commentPosition, int replyPosition);
     }
 
     private static class ViewHolder {
